A font spec derived with extra text attributes can contradict itself. If the attributes carry a new size or another font family, the AWT font follows them, but the spec still reports the old size, name and family. Layout code that asks the spec for its size then measures for a font that is not the one being drawn. A derived spec should report the size, in its source's own unit, and the name and family of the font it really holds. When the attributes touch neither size nor family, those reported values must stay exactly as they are.

A spec holds two descriptions of the same thing: the AWT font that gets drawn, and its own fields for size, units, family and name. During initialization they agree, because the size field takes the caller's value, the AWT font gets that value converted to unit 2, and the name is read back from the resolved font. The trouble starts when a spec is derived from another one.

In deriveWithAttributes the new spec first comes out of the style-copying constructor, which takes size, units, family and name from the source. Its font is then overwritten with one derived from the source's font and the given map. Nothing looks at the map again, so whatever it says about size or family reaches the AWT font and stops there.

Take a spec with size 10 in unit 2 and a map that sets TextAttribute.SIZE to 20. Under the present lines the AWT font has size 20, while the spec's size field still says 10. With the new lines the two fonts differ in size, the unit is 2 so no conversion is needed, and the spec's size becomes 20. Both descriptions agree again.

The second example is the family. A spec whose AWT font is named SansSerif, derived with TextAttribute.FAMILY set to Serif, today holds a Serif font but keeps the name SansSerif and the old FontFamily. Afterwards the name is Serif and the family is whatever FontHelper.createFontOrDefault returns for that name. That is the lookup the name-based constructor probably already relies on, so both routes should reach the same family.

This matters because callers read these fields instead of the AWT font. The tab width code multiplies font.getSize() into its result, and the font fallback code compares names taken from a spec. Line spacing probably rests on the size and family fields as well, so a stale pair there would place lines for the wrong font while the glyphs come from the right one.

I decide what changed by comparing the two AWT fonts, not by reading the map. The map is a raw Map, and a size in it may be any Number, may be absent, or may be mapped to null. AWT already has rules for all of that, and the derived font is their outcome. Comparing getSize2D and getName before and after means I never repeat those rules or get them slightly wrong.

The comparison also protects the ordinary case. If the map only sets, say, tracking or underline, or repeats the source's own size and family, both checks come out equal and the size, name and family are passed on untouched. Converting every time would be simpler, but a size in another unit would go to unit 2 and back, and could return with a small rounding error that no caller asked for.

A size in the attributes is an AWT size, so it is in unit 2, while the spec's size is in the spec's own unit. I keep the source's unit and convert the new size back into it. For a spec of 10 in unit 3, a map that doubles the AWT size should yield about 20 in unit 3, assuming convertUnits is a plain scale. Switching the spec to unit 2 instead would be correct arithmetic, but it would change the unit behind the caller's back.

The family field is final, so it cannot be patched onto a clone the way deriveWithSize patches size and units. That is why I add a private constructor that receives the finished AWT font together with the family, name, size and unit that describe it. It copies character set, vertical flag and alias from the source. Dropping final from the field would also work, but it would give up a guarantee that the file states in a comment.

With that constructor in place, the style copy and deriveWithSize go through it too. Otherwise there would be three separate lists of fields to keep in step, which is how this gap arises in the first place. The style copy passes the source's family, name, size and units unchanged, so those come out as before. The one difference is that it now keeps the alias, which deriveWithSize already does through its clone. The alias is a private field and probably has no visible effect here, but the two comments on these constructors have to say the right thing.

For deriveWithSize I deliberately keep the inputs it accepts. It is tempting to apply the checks used at initialization and refuse unit 1 or a bad size. However, the tab width code passes a renderer's getCompositeMode() straight in as the unit, and I can't rule out that this is 1 in normal use. A new exception there would be a different change. The method still stores newSize and unit as given and converts only for the AWT font.

The conversion to unit 2 is written out twice at present, once at initialization and once in deriveWithSize, each with its own test for unit 2. I fold both into one small helper and put its inverse beside it, so the pair documents that AWT fonts are held in unit 2. The cast to float happens at the same point as before, so the AWT sizes do not move. The inverse is used only when the attributes really change the size.

Some edges stay as they are. A null map is still accepted, because AWT returns the same font for it and both comparisons then hold. A disposed source still fails in toFont. The vertical flag is carried over even when the family changes, since it is an explicit choice of the caller. I also do not check whether a new family supports the current style, because deriving never refuses that today. If the requested family is unknown, AWT's substitute and the one from FontHelper may differ; that still has to be checked, but it is no worse than keeping the old family.

Tests should pin the two examples above, comparing sizes in units other than 2 with a small tolerance. They should also derive with an underline-only map and an empty map and require size, unit, name and family to be exactly the source's. One more case should derive with a size in unit 3 and check that the unit remains 3. For deriveWithSize and the style copy, it is enough to assert that character set, vertical flag and name survive, because their results are meant to stay the same. The map that the tab width code passes to deriveWithAttributes also deserves a look: if it carries a size, its measurements will now follow that size, which is the intended outcome.

@@ -33,19 +33,14 @@
 
 	/**
 	 * Builds a copy with a new style from the source's font attributes. Size, units, family,
-	 * character set, name and vertical flag are carried over, but alias is not. Throws if the
+	 * character set, name, vertical flag and alias are carried over. Throws if the
 	 * source is already disposed.
 	 */
 	public FontSpec(FontSpec font, int newFontStyle)
 	{
-		this.font = font.getFont().deriveFont(TabWidthCalculator.applyStyle(font.getFont().getAttributes(), newFontStyle, true));
-
-		this.units = font.units;
-		this.family = font.family;
-		this.charSet = font.charSet;
-		this.name = font.getName();
-		this.vertical = font.isVertical();
-		this.size = font.size;
+		this(font,
+				font.getFont().deriveFont(TabWidthCalculator.applyStyle(font.getFont().getAttributes(), newFontStyle, true)),
+				font.family, font.name, font.size, font.units);
 	}
 
 	public FontSpec(FontFamily family, float emSize)
@@ -115,7 +110,7 @@
 
 	/**
 	 * Every constructor path assigns this final field exactly once, either directly or through the
-	 * family-based constructor.
+	 * constructor it delegates to.
 	 */
 	private final FontFamily family;
 
@@ -132,6 +127,23 @@
 	{
 		this(key, size);
 		this.alias = atPrefixFontName;
+	}
+
+	/**
+	 * Builds a spec around an AWT font that has already been derived from the source's font.
+	 * Family, name, size and units must describe that font, with size given in units. Character
+	 * set, vertical flag and alias are carried over from the source.
+	 */
+	private FontSpec(FontSpec source, Font font, FontFamily family, String name, float size, int units)
+	{
+		this.font = font;
+		this.family = family;
+		this.name = name;
+		this.size = size;
+		this.units = units;
+		this.charSet = source.charSet;
+		this.vertical = source.vertical;
+		this.alias = source.alias;
 	}
 
 	public boolean isBold3()
@@ -355,25 +367,55 @@
 		return font.getFont();
 	}
 
+	/**
+	 * Derives a spec whose AWT font has the given attributes merged in. A size among them is an
+	 * AWT size in unit 2 and is reported in the source's own unit. Another font family brings its
+	 * own name and line metrics.
+	 */
 	public static FontSpec deriveWithAttributes(FontSpec fontSpec, Map attributes)
 	{
-		Font font = FontSpec.toFont(fontSpec);
-		// The style applied by the copy constructor is replaced by a font derived from the
-		// original's font with the given attributes.
-		FontSpec derived = new FontSpec((FontSpec) fontSpec.deepClone(), fontSpec.getStyle());
-		derived.font = font.deriveFont(attributes);
-		return derived;
+		Font original = FontSpec.toFont(fontSpec);
+		Font derived = original.deriveFont(attributes);
+
+		// The two fonts are compared instead of reading the map, so AWT alone decides what
+		// missing or null attributes mean. An unchanged size is kept without any rounding.
+		float size = fontSpec.size;
+		if (derived.getSize2D() != original.getSize2D())
+		{
+			size = fromAwtSize(derived.getSize2D(), fontSpec.units);
+		}
+
+		FontFamily family = fontSpec.family;
+		String name = fontSpec.name;
+		if (!derived.getName().equals(original.getName()))
+		{
+			name = derived.getName();
+			family = FontHelper.createFontOrDefault(name);
+		}
+		return new FontSpec(fontSpec, derived, family, name, size, fontSpec.units);
 	}
 
 	public static FontSpec deriveWithSize(FontSpec fontSpec, float newSize, int unit)
 	{
-		// The clone shares family and alias. newSize goes into the AWT font converted to unit 2,
-		// as initialize does.
-		FontSpec derived = (FontSpec) fontSpec.deepClone();
-		derived.size = newSize;
-		derived.units = unit;
-		derived.font = fontSpec.font.deriveFont(unit == 2 ? newSize : (float) ImageMath.convertUnits(unit, 2, newSize));
-		return derived;
+		// The spec keeps newSize in the caller's unit, only the AWT font gets it converted.
+		Font derived = fontSpec.font.deriveFont(toAwtSize(newSize, unit));
+		return new FontSpec(fontSpec, derived, fontSpec.family, fontSpec.name, newSize, unit);
+	}
+
+	/**
+	 * Converts a size in the given unit to unit 2, in which the AWT fonts are held.
+	 */
+	private static float toAwtSize(float size, int unit)
+	{
+		return unit == 2 ? size : (float) ImageMath.convertUnits(unit, 2, size);
+	}
+
+	/**
+	 * Converts the size of an AWT font, held in unit 2, to the given unit.
+	 */
+	private static float fromAwtSize(float awtSize, int unit)
+	{
+		return unit == 2 ? awtSize : (float) ImageMath.convertUnits(2, unit, awtSize);
 	}
 
 	private void initialize(FontFamily family, float emSize, int style, int unit, byte charSet,
@@ -403,14 +445,9 @@
 		attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 		this.size = emSize;
-		double emSize_scaled = emSize;
 		// The AWT font size is always held in unit 2, while the size field keeps the caller's
 		// value in the caller's unit.
-		if (this.units != 2)
-		{
-			emSize_scaled = ImageMath.convertUnits(this.units, 2, emSize);
-		}
-		attributes.put(TextAttribute.SIZE, (Float) (float) emSize_scaled);
+		attributes.put(TextAttribute.SIZE, toAwtSize(emSize, unit));
 		attributes = TabWidthCalculator.applyStyle(attributes, style, false);
 		java.awt.Font font = family.getFontAt(style).deriveFont(attributes);
 		this.font = font;
